When a turntable spin wins pieces of a gift instead of a whole gift, the reply says how many pieces were won, but the request only checks that this number is there and then drops it. Code that handles the spin can show the picture and the gold value, but cannot say "3 pieces" or even tell a piece prize from a whole gift. Make the piece number of every prize available after a spin, matched to the prizes in the result, along with the total across the spin. Existing results and result codes must stay as they are.

Each entry of the gift array in a 200 reply becomes one BitWheelInfo, and there are two shapes of entry. If both p_img and p_num are non-empty, the count comes from p_gold and the picture from p_img. Otherwise the count comes from price and the picture from img. The first shape is a prize made of pieces, and p_num is how many were won. I infer that from the names and from the way the two fields are required together.

The gap is that p_num only acts as a switch. The condition tests it for emptiness and nothing reads it again, as the comment above the condition admits. Once the loop is over, the number is gone, and so is the knowledge of which branch was taken: a BitWheelInfo with count "50" looks the same whether the 50 came from p_gold or from price.

Take a reply with two prizes, {"p_img":"a","p_num":"3","p_gold":"50"} followed by {"price":"10","img":"b"}. Today the first yields count "50" with picture "a", the second count "10" with picture "b", and the 3 appears nowhere. I want those two values and pictures to come out exactly the same, with the numbers 3 and "whole gift" available beside them, and a spin total of 3.

The most obvious home for the number would be BitWheelInfo itself. Its constructor already takes six arguments, though, and it is probably used for more than spin prizes, the wheel's own slots for instance. Widening it for one reply format would spread a small need over other code. Folding the number into the existing count is worse, because anything that shows count as a gold value would suddenly show something else.

Putting it on the result object is the next candidate, since that is what setResultObject hands over. That too means changing or subclassing a data class which other code probably shares. This request is the only place that knows the p_ fields, so I keep the piece numbers here, next to the parsing, and expose them through read methods. The result object keeps its present class and content.

That choice has a cost. The presenter creates the request as a local named msg and passes the callback into the constructor, so the callback exists before the request does. A screen that wants the piece numbers has to hold on to the request, in a field for example, and ask it once the spin has succeeded. I accept that, because current callers need no change and new ones opt in.

For the shape of the data, a list parallel to mInfoList is the simplest thing that fits. Both are filled in array order, one element per entry, so index i in one belongs to index i in the other. That holds only if every entry contributes a number, including whole gifts, so both branches of the condition add an element. Collecting numbers for piece prizes alone would shift the positions as soon as a whole gift came first.

A whole gift therefore needs a marker. Zero is tempting, but "0" is a non-empty string, so an entry with p_img "a" and p_num "0" takes the piece branch today and would then be confused with a whole gift. I use WHOLE_GIFT, with the value -1, and clamp a parsed p_num at 0 so that an odd "-1" from the server cannot pass for the marker. What counts as a piece prize is thus decided by the same condition that picks the picture.

Reading the number goes through optInt, which turns the string "3" into 3 and falls back to 0 for text that is not a number, such as "x3". Such an entry is still a piece prize, with a number of 0. I prefer that to guessing 1, because a made-up number could be shown to a player as something they won. It also cannot fail the spin: the prize still arrives with its p_gold value and p_img picture.

The numbers should become visible only together with a result. I gather them in a local list and assign the field, wrapped as unmodifiable, directly before setResultObject. The field is also reset to an empty list before parsing starts. If the same request object ever handles a second reply and that one is refused or unparsable, the methods report nothing instead of the previous spin's pieces. The list is never altered after it is assigned, so a reader going through it sees one consistent spin.

On the reading side I want four small methods. One returns the whole list, one the number at an index, one says whether the prize at an index is a piece prize, and one gives the sum. The sum has to skip whole gifts, otherwise each marker would take one off: the two-prize reply would add up to 2 instead of 3. Keeping the sum here means no caller has to know about that trap.

An index without an entry needs a defined answer as well, because the list is empty before the reply and after a failed spin. I return WHOLE_GIFT there, so the piece check is false. Throwing would be stricter, but a list row that asks too early would then crash over a label. Whoever needs strictness can use the full list, whose own get still throws for a bad index.

The comments in the loop have to move with the behaviour. The sentence saying that p_num is never stored would become false, and the one about each entry becoming a BitWheelInfo should also say that it gives one piece number. Nothing in what is sent to the server is involved, and a successful spin still ends with success set to 1 right after the result is handed over.

A test should feed the two-prize reply, with the other objects the parser expects, and check that the numbers are 3 and WHOLE_GIFT, that the total is 3, and that mInfoList has two entries with unchanged values. Swapping the entries should swap the numbers. It should also cover p_num "0" and "x3", both piece prizes with 0, and "-1", which must come out as 0. Finally, a good reply followed by unparsable text on the same request should leave an empty list and a total of 0.

@@ -16,7 +16,10 @@
 import app.chat.common.SignatureGen;
 import com.torrovex.money.util.Gift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,18 @@
      * always a non-null string.
      */
     public String c;
+
+    /**
+     * Stands in the piece counts for a prize that is a whole gift. A piece prize never has this
+     * value, its count is 0 or more.
+     */
+    public static final int WHOLE_GIFT = -1;
+
+    /**
+     * Holds one number per prize of the last spin, in the order of the result's mInfoList. It is
+     * replaced as a whole and never altered in place.
+     */
+    private List<Integer> pieceCounts = Collections.emptyList();
 
 
     public PlayRequest(String vid, String tid, String key, int type, AsyncActionCallback callback, String extra) {
@@ -57,6 +72,8 @@
 
     @Override
     public int onRawResultContent(String data) {
+        // Piece counts of an earlier reply must not outlive a reply that brings no result.
+        pieceCounts = Collections.emptyList();
         int success;
         try {
             final JSONObject jsonObject = new JSONObject(data);
@@ -69,8 +86,10 @@
                 bo.type = dataJson.optInt("type");
                 bo.gold = dataJson.optInt("gold");
                 final JSONArray gifts = dataJson.optJSONArray("gift");
+                final List<Integer> pieces = new ArrayList<>();
                 // A missing gift array adds nothing to mInfoList. Otherwise each entry becomes one
-                // BitWheelInfo, in array order.
+                // BitWheelInfo and one number in pieces, both in array order, so that an index
+                // means the same prize in either list.
                 if (gifts != null) {
                     for (int i = 0; i < gifts.length(); i++) {
                         final JSONObject jsonObject1 = gifts.optJSONObject(i);
@@ -80,13 +99,16 @@
                         // Entries that carry both p_img and p_num take the count from p_gold and
                         // the picture from p_img; all others use price and img. For example,
                         // {"p_img":"a","p_num":"3","p_gold":"50"} gives count "50", while
-                        // {"price":"10","img":"b"} gives "10". p_num only picks the branch and is
-                        // never stored.
+                        // {"price":"10","img":"b"} gives "10". p_num is not part of the
+                        // BitWheelInfo; it goes into pieces, where the first example gives 3 and
+                        // the second WHOLE_GIFT.
                         if (!TextUtils.isEmpty(jsonObject1.optString("p_img")) &&
                                 !TextUtils.isEmpty(jsonObject1.optString("p_num"))) {
+                            pieces.add(parsePieceCount(jsonObject1));
                             count = jsonObject1.optString("p_gold");
                             picUrl = jsonObject1.optString("p_img");
                         } else {
+                            pieces.add(WHOLE_GIFT);
                             count = jsonObject1.optString("price");
                             picUrl = jsonObject1.optString("img");
                         }
@@ -134,6 +156,8 @@
                 // freeCount is 0 when vouchNumber is absent.
                 bo.freeCount = dataJson.optInt("vouchNumber");
 
+                // Set together with the result, so the counts always belong to its mInfoList.
+                pieceCounts = Collections.unmodifiableList(pieces);
                 setResultObject(bo);
                 success = 1;
 
@@ -155,6 +179,55 @@
         return success;
     }
 
+    /**
+     * Reads p_num of a piece prize. Text that is not a number gives 0, and a negative number is
+     * raised to 0 so that it cannot be mistaken for WHOLE_GIFT.
+     */
+    private static int parsePieceCount(JSONObject entry) {
+        return Math.max(0, entry.optInt("p_num"));
+    }
+
+    /**
+     * Returns the piece counts of the last spin, one per prize and in the order of the result's
+     * mInfoList, with WHOLE_GIFT for a whole gift. The list is read-only. It is empty before the
+     * reply and after a reply without a result.
+     */
+    public List<Integer> getPieceCounts() {
+        return pieceCounts;
+    }
+
+    /**
+     * Returns how many pieces the prize at this index of mInfoList brought. A whole gift and an
+     * index without a prize both give WHOLE_GIFT.
+     */
+    public int getPieceCount(int index) {
+        final List<Integer> counts = pieceCounts;
+        if (index < 0 || index >= counts.size()) {
+            return WHOLE_GIFT;
+        }
+        return counts.get(index);
+    }
+
+    /**
+     * Tells whether the prize at this index of mInfoList is made of pieces.
+     */
+    public boolean isPiecePrize(int index) {
+        return getPieceCount(index) != WHOLE_GIFT;
+    }
+
+    /**
+     * Returns the number of pieces won in the whole spin. Whole gifts add nothing.
+     */
+    public int getPieceTotal() {
+        int total = 0;
+        for (int pieceCount : pieceCounts) {
+            if (pieceCount != WHOLE_GIFT) {
+                total += pieceCount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String getPostTextParam() {
         HashMap<String, String> items = new HashMap<>();
